When a user's saved tags are loaded, the match-day choices can come back contradicting each other. If the jour_de_match collection holds toutes_les_notifications together with only some of the individual match-day values, the "all match-day" choice reads on while some of the match-day items it covers read off. If all four individual values are present without toutes_les_notifications, "all" reads off. The settings screen then shows a state the user never picked. Loading should give a consistent match-day set: choosing "all" covers every match-day item, and having every item on counts as "all".

Today onSuccess reads each of the four match-day flags, matchStartEnd, goals, cards and substitutions, straight from its own value in the jour_de_match collection. It reads matchDayAll from the separate toutes_les_notifications value in that same collection. Nothing ties the five together. The comment before the constructor call says so plainly: the preferences are built "with no match-day sync, so matchDayAll keeps whatever its tag said".

The example comment shows what that costs. A map holding only jour_de_match = {buts_de_match, toutes_les_notifications} gives goals and matchDayAll true, while matchStartEnd, cards and substitutions stay false. The same comment notes that isMatchDayAll() still reads false. So NotificationPreferences probably works out its "all" state from the four individual flags, and the raw matchDayAll value handed to it disagrees with what it reports. The reverse case fails too. A map with debut_et_fin_de_match, buts_de_match, cartons_de_match and changements_de_joueurs but no toutes_les_notifications gives all four individual flags true and matchDayAll false. A user who ticked every match-day item one by one would find the "all" switch off.

I want the five flags settled here, in the listener, before the preferences object is built. The listener is the single place where tags turn into flags, and it already applies one such rule: a missing is_optin_push attribute counts as opted in. The tags themselves stay exactly as stored. Nothing is written back and no tag name changes, so the format the writing side relies on is untouched.

Two rules are needed, and I have to decide which one wins. A present toutes_les_notifications tag is an explicit statement that the user wants every match-day notification, so it turns on all four individual flags. After that, matchDayAll becomes simply the conjunction matchStartEnd && goals && cards && substitutions. That covers both directions. The "all" tag implies the four flags, and the four flags imply "all".

I considered the other option the code suggests: ignoring the toutes_les_notifications tag entirely and deriving matchDayAll only from the four values. That would agree with isMatchDayAll(), but it throws away the one tag that records the user's broadest choice. The {buts_de_match, toutes_les_notifications} case would then come back with "all" off, which is worse for the user than turning the missing items on. Letting the tag expand keeps what the user most plausibly meant.

In practice I read the "all" tag once into a local matchDayAllTag. Each of the four flags becomes matchDayAllTag OR its own contains check, and matchDayAll is computed from the four afterwards. The other collections keep their existing readings. toutes_les_notifications in actualite, video and live_et_animations still sets news, videos and liveAll only. The "oui" checks for billetterie, boutique and partenaires_om are unchanged, and so is the opt-in defaulting. The constructor arguments keep their order, so callers get the same kind of object.

The results under the new lines are as follows. {buts_de_match, toutes_les_notifications} in jour_de_match now gives matchStartEnd, goals, cards, substitutions and matchDayAll all true, where before only goals and matchDayAll were true. The four individual values without the "all" tag now give matchDayAll true, where before it was false. A lone buts_de_match still gives goals true and matchDayAll false, as before. A map with no jour_de_match collection still gives all five false, because the empty set contains nothing. Opt-in defaults to true when the attribute is missing, as it did before.

Three comments become false and must be mended. The header sentence "Each flag is true only when its value is in its collection" no longer holds for the match-day flags. The example comment's conclusion changes. The closing comment about "no match-day sync" describes the opposite of the new behaviour. I also extend the comment on toutes_les_notifications to say what it means inside jour_de_match.

A test should pin down several cases. First, {buts_de_match, toutes_les_notifications} in jour_de_match yields all five match-day flags true. Second, the four individual values alone yield matchDayAll true. Third, a partial set without the "all" tag yields matchDayAll false with only the listed flags on. Fourth, toutes_les_notifications in actualite or live_et_animations still leaves every match-day flag false. Fifth, an empty map still fulfils with every tag flag false and optinPush true, and onError still rejects with TagsFetchException.

One thing still has to be checked on the writing side, though it does not block this fix. The code that saves preferences probably writes toutes_les_notifications only when the user flips the "all" switch. If so, the loaded state now always matches what that save would produce from the same flags, and a load followed by a save no longer carries a stale, contradictory "all" tag forward.

@@ -1,8 +1,10 @@
 /*
  * Handles the Batch tag-collection fetch, the second step of a preferences load, and settles the
  * promise with the result. Seven collections are read, and a missing one is treated as an empty
- * set, so its flags come out false. Each flag is true only when its value is in its collection,
- * and opt-in comes from the attribute that AttributesListener passed in. If the fetch fails, the
+ * set, so its flags come out false. Each flag is true when its value is in its collection, except
+ * that the match-day flags are kept in step: toutes_les_notifications in jour_de_match turns on all
+ * four match-day flags, and the match-day "all" flag is on exactly when those four are. Opt-in
+ * comes from the attribute that AttributesListener passed in. If the fetch fails, the
  * promise is rejected with TagsFetchException instead.
  */
 package com.om.fanapp.notifications;
@@ -38,8 +40,9 @@
     public void onSuccess(Map<String, ? extends Set<String>> tagCollections) {
         Intrinsics.checkNotNullParameter(tagCollections, "tagCollections");
         // Example: a map holding only jour_de_match = {buts_de_match, toutes_les_notifications}
-        // gives goals and matchDayAll true and every other flag false, so isMatchDayAll() still
-        // reads false.
+        // turns on all four match-day flags and matchDayAll, and every other flag stays false. A
+        // map holding the four match-day values without toutes_les_notifications also gives
+        // matchDayAll true.
         Object collection = tagCollections.get("jour_de_match");
         Set matchDayTags;
         if (collection == null) {
@@ -106,13 +109,17 @@
         }
 
         boolean optinPush = optinValue;
-        boolean matchStartEnd = matchDayTags.contains("debut_et_fin_de_match");
-        boolean goals = matchDayTags.contains("buts_de_match");
-        boolean cards = matchDayTags.contains("cartons_de_match");
-        boolean substitutions = matchDayTags.contains("changements_de_joueurs");
         // The value toutes_les_notifications sets a different flag in each collection where it
-        // appears.
-        boolean matchDayAll = matchDayTags.contains("toutes_les_notifications");
+        // appears. In jour_de_match it stands for every match-day notification, so it turns on the
+        // four match-day flags as well.
+        boolean matchDayAllTag = matchDayTags.contains("toutes_les_notifications");
+        boolean matchStartEnd = matchDayAllTag || matchDayTags.contains("debut_et_fin_de_match");
+        boolean goals = matchDayAllTag || matchDayTags.contains("buts_de_match");
+        boolean cards = matchDayAllTag || matchDayTags.contains("cartons_de_match");
+        boolean substitutions = matchDayAllTag || matchDayTags.contains("changements_de_joueurs");
+        // matchDayAll follows the four flags, so a full set of match-day values without the
+        // toutes_les_notifications tag still counts as all.
+        boolean matchDayAll = matchStartEnd && goals && cards && substitutions;
         boolean news = newsTags.contains("toutes_les_notifications");
         boolean proNews = newsTags.contains("equipe_pro_uniquement");
         boolean videos = videoTags.contains("toutes_les_notifications");
@@ -123,8 +130,8 @@
         boolean ticketing = ticketingTags.contains("oui");
         boolean shop = shopTags.contains("oui");
         boolean partners = partnersTags.contains("oui");
-        // Built straight from the stored values with no match-day sync, so matchDayAll keeps
-        // whatever its tag said.
+        // The match-day flags are already in step here, so matchDayAll agrees with the four
+        // match-day flags it stands for.
         NotificationPreferences preferences = new NotificationPreferences(optinPush, matchStartEnd, goals, cards, substitutions, matchDayAll, news, proNews, videos, liveAll, pressConferences, ticketing, shop, partners);
         this.settler.fulfill(preferences);
     }
